Scenic spot cards load their posters carelessly. A spot without a poster still sends a request to the image prefix followed by "null". A poster that is already a full address, or that starts with a slash, is glued onto the prefix anyway and gives a broken or doubled path. Posters still loading when a card scrolls away are never cancelled. The top-corner rounding is a fixed 8 pixels, so on dense screens it is barely visible. Cards should show posters reliably, show an empty image when there is no poster, and have rounding that looks the same on every screen.

The adapter builds each poster address by plain concatenation, imagePrefix + scenicSpot.getPoster(), and hands it to Glide with a GranularRoundedCorners(8f, 8f, 0, 0) transform. Nothing looks at the poster value first. The prefix is read once in the constructor from CacheUtils.getConfig and used exactly as it comes back. When the card leaves the screen, the view holder is simply reused. No request is stopped.

That concatenation causes several failures that follow directly from the code. If getPoster() returns null, which is probably possible for spots without artwork, Java string concatenation turns it into the literal text "null". With the default prefix the card then asks for "https://api.example/static/mapvr/null", a request that can only fail. If the poster is stored with a leading slash, say "/img/a.jpg", the address becomes ".../mapvr//img/a.jpg". If the backend already sends a full http or https address, the prefix is put in front of it and the result is not a usable address at all. The reverse problem exists too: if the configured prefix has no trailing slash and the poster has no leading slash, the two parts run together with no separator.

Recycling is a second weakness. RecyclerView reuses holders, and the adapter never overrides onViewRecycled. A poster request started for a card that has scrolled away keeps running until Glide's own target bookkeeping replaces it on the next bind. The bitmap also stays attached to a view that is sitting in the pool. Glide's guidance for lists is to clear the target when the view is recycled, and this is the place to do it.

The corner radius is the third problem. GranularRoundedCorners takes pixel values, so 8f means 8 physical pixels. On a device with density 3.0 that is less than 3dp, which reads as square. On a low-density device it is much rounder. The comment says "rounded by 8 each", and the intent was clearly a visible rounding, so the value should be in dp and converted once.

My plan is to route every poster through one resolving method. A null or blank poster resolves to null. A poster that starts with http:// or https://, compared case-insensitively with Locale.ROOT so the device locale cannot change the check, is returned as it is. Any other poster is joined to the prefix with exactly one slash between them. If the prefix itself is empty, the trimmed poster is returned unchanged, which matches what concatenation gave before. For the common case, a prefix ending in "/" and a relative poster such as "img/a.jpg", the address stays byte for byte what it is today, so nothing on the server side has to change.

In onBindViewHolder a null result means there is no image to load. I clear the target with Glide.with(holder.imageView).clear(holder.imageView) and set the drawable to null. That way a recycled card never keeps showing the previous spot's poster and no bogus request is made. Otherwise the resolved address is loaded with the same top-only rounding as before, now using the dp-based radius for both top corners.

I considered fixing only the null case with a ternary in place. But the slash and full-address cases have the same root cause, and a separate method keeps the bind code readable and makes the address rule testable on its own. I also considered a placeholder drawable, but the layout's resources are not something I want to guess at. A ColorDrawable placeholder would also not get the rounded transform, so it would look wrong next to loaded posters. An empty image is the honest state for a spot without artwork.

For the radius I add a POSTER_CORNER_DP constant of 8f and a posterCornerRadius field that starts at -1f. The first time onCreateViewHolder runs, it multiplies the constant by parent.getResources().getDisplayMetrics().density and stores the result. Doing this in onCreateViewHolder avoids changing the constructor signature, which takes only a listener and is called that way from the search activity, the SjFragment and the QuanqiuFragment. It also means the value is always ready before any bind, because a holder must be created before it can be bound. On a density 3.0 device the radius goes from 8 pixels to 24 pixels. On an mdpi device it stays 8.

The prefix read in the constructor gets a small guard too. If getConfig hands back null, I store an empty string, and otherwise the trimmed value. This keeps the resolving method free of null checks on the prefix and stops stray spaces in the config from producing odd addresses. The config key and its default string stay exactly as they are.

I add onViewRecycled, which calls super and then clears the Glide target for the holder's image view. This touches nothing but the image. The title colour, the VIP badge and the click listener are all set again on every bind. The VIP decision, payEnabled && scenicSpot.isVip() && !canUseMapVr, stays as written, and so do the title colours and the badge visibility.

Imports needed: android.text.TextUtils for the blank check, androidx.annotation.Nullable for the new method's parameter and return, and java.util.Locale for the case-insensitive scheme check. No public names change. setSpots, getSpots, getItemCount and the listener interface keep their behaviour, so the fragments that read the list back with getSpots and hand it to setSpots again work as before.

A test of the resolving method should pin down these cases with the default prefix. A null poster, "" and "   " all give null. "img/a.jpg" gives the prefix plus "img/a.jpg". "/img/a.jpg" gives the prefix plus "img/a.jpg" with a single slash. A poster starting with "HTTPS://" is returned untouched. With a prefix that has no trailing slash, a relative poster gets one slash inserted. On the view side, binding a spot with a null poster should leave the image view with no drawable and start no Glide request.

@@ -7,6 +7,7 @@
 package com.drarirex.sdgqwxjjdt.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SjAdapter extends RecyclerView.Adapter<SjAdapter.SjViewHolder> {
 
@@ -32,6 +35,10 @@
     private OnSjItemClickListener listener;
     private boolean payEnabled;
     private String imagePrefix;
+    /** Radius of the poster's top corners in dp. */
+    private static final float POSTER_CORNER_DP = 8f;
+    /** The same radius in pixels, worked out when the first view holder is created. */
+    private float posterCornerRadius = -1f;
     /**
      * Once the user may use the MAP_VR feature, no spot is flagged as VIP, even one that is marked
      * VIP.
@@ -40,7 +47,8 @@
 
     public SjAdapter(OnSjItemClickListener listener) {
         this.listener = listener;
-        this.imagePrefix = CacheUtils.getConfig("mapvr_image_url_prefix", "https://api.example/static/mapvr/");
+        String prefix = CacheUtils.getConfig("mapvr_image_url_prefix", "https://api.example/static/mapvr/");
+        this.imagePrefix = prefix == null ? "" : prefix.trim();
         payEnabled = CacheUtils.isPay();
         canUseMapVr = CacheUtils.canUse(FeatureEnum.MAP_VR);
     }
@@ -48,6 +56,9 @@
     @NonNull
     @Override
     public SjViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (posterCornerRadius < 0) {
+            posterCornerRadius = POSTER_CORNER_DP * parent.getResources().getDisplayMetrics().density;
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sj, parent, false);
         return new SjViewHolder(v);
     }
@@ -61,11 +72,18 @@
     public void onBindViewHolder(@NonNull SjViewHolder holder, int position) {
         ScenicSpot scenicSpot = spots.get(position);
         holder.titleView.setText(scenicSpot.getTitle());
-        // Only the top two corners are rounded, by 8 each; the bottom corners stay square.
-        Glide.with(holder.imageView)
-                .load(imagePrefix + scenicSpot.getPoster())
-                .transform(new GranularRoundedCorners(8f, 8f, 0, 0))
-                .into(holder.imageView);
+        String posterUrl = resolvePosterUrl(scenicSpot.getPoster());
+        if (posterUrl == null) {
+            // No poster: drop any pending request and the image a recycled card may still show.
+            Glide.with(holder.imageView).clear(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+        } else {
+            // Only the top two corners are rounded, by 8dp each; the bottom corners stay square.
+            Glide.with(holder.imageView)
+                    .load(posterUrl)
+                    .transform(new GranularRoundedCorners(posterCornerRadius, posterCornerRadius, 0, 0))
+                    .into(holder.imageView);
+        }
         // All three must hold: paying is enabled, the spot is VIP, and the MAP_VR feature is not
         // usable. That single flag sets both the title color and the badge.
         boolean isVip = payEnabled && scenicSpot.isVip() && !canUseMapVr;
@@ -76,6 +94,33 @@
 
     private void onSpotClicked(ScenicSpot spot, View v) {
         if (listener != null) listener.onItemClick(spot);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull SjViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop a poster still loading for a card that has scrolled away and free its bitmap.
+        Glide.with(holder.imageView).clear(holder.imageView);
+    }
+
+    /**
+     * Turns a spot's poster into a full address. A blank poster gives null. A poster that already
+     * starts with http:// or https:// is used as it is. Any other poster is joined to the image
+     * prefix with exactly one slash between them.
+     */
+    @Nullable
+    private String resolvePosterUrl(@Nullable String poster) {
+        if (poster == null) return null;
+        String path = poster.trim();
+        if (TextUtils.isEmpty(path)) return null;
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) return path;
+        if (imagePrefix.isEmpty()) return path;
+        boolean prefixSlash = imagePrefix.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (prefixSlash && pathSlash) return imagePrefix + path.substring(1);
+        if (!prefixSlash && !pathSlash) return imagePrefix + "/" + path;
+        return imagePrefix + path;
     }
 
     @Override
